Several checks in the canvas render context tests pass even when the behaviour their comments describe is broken. The {4, 4} dash checks also pass if the pattern starts 2 units into its first dash rather than at the line's start. The {4, 2, 2} checks also pass if the odd entry is dropped and {4, 2} is used. The line strip checks never show that the strip stays open. The region checks test clipping only on the right edge, never vertically. The tests should pin down the documented behaviour so these mistakes cannot slip through.

The pen test draws a 2 pixel line with dashes {4, 4} at y 5. It samples pixels 1 and 9, expecting red, and pixel 5, expecting a gap. The comment says the pattern runs "from the line's start". These three samples do not prove that. If the pattern began 2 units into its first dash, the line would be on 0..2, off 2..6, on 6..10 and off 10..14. Pixel 1 (centre 1.5) would be red, pixel 5 (5.5) clear and pixel 9 (9.5) red, so all three checks pass. A phase bug in building the dash effect would go unnoticed.

The odd list case has the same weakness, and it is worse because the comment claims something specific. With {4, 2, 2} repeated to {4, 2, 2, 4, 2, 2}, the line is on 0..4, off 4..6, on 6..8, off 8..12, on 12..14, off 14..16, and on again from 16. The test samples pixels 7, 10 and 13. An implementation that quietly drops the odd entry and uses {4, 2} gives on 0..4, off 4..6, on 6..10, off 10..12, on 12..16, off 16..18. Pixel 7 is red, pixel 10 (10.5) falls in 10..12 and pixel 13 is red, so this case passes too. Yet the repetition is the very rule the comment describes.

To separate the right behaviour from the wrong one, I add samples where the two disagree. In the {4, 4} line, pixel 3 (3.5) is red with phase 0 but clear with phase 2. Pixel 7 (7.5) is clear with phase 0 but red with phase 2. In the {4, 2, 2} line, pixel 9 (9.5) is clear when the list is repeated (gap 8..12) but red with {4, 2} (dash 6..10). Pixel 15 is clear under repetition (gap 14..16) but red with {4, 2} (dash 12..16). Pixel 17 is red under repetition (dash 16..20, the start of the second round) but clear with {4, 2} (gap 16..18). Each sample sits at least half a pixel from any dash boundary, so antialiasing cannot blur it. The existing check at pixel 5 passes with square caps too, so the cap style could still shift these edges.

I keep the old samples and add the new ones after them, each with a comment saying what mistake it rules out. Picking better pixels alone would hide why the pattern's edges matter. I do not touch the drawing calls, so every existing assertion keeps its meaning.

The line strip draws the points (0, 20), (40, 20), (40, 50) and checks one point on each segment. The comment says three points give two segments. Nothing shows there is no third segment closing the shape back to (0, 20). That is an easy mistake for an implementation that reuses closed path drawing. The closing segment would pass through (20, 35): the line from (40, 50) to (0, 20) has slope 0.75, so at x 20.5 it sits at y 35.375. That is about 0.1 from the centre of pixel (20, 35), well inside a 2 pixel stroke. Nothing else in that test touches the pixel, so asserting it stays transparent pins down that the strip is open.

In the region test, the comment says only x 50..69 and y 20..39 turn red. The checks outside the region are (70, 39) and (49, 20), both horizontal. The fill is region-relative 0..100 by 0..100, which becomes 50..150 by 20..120 on the bitmap. So the vertical clip at row 40 is never tested. A wrapper that clipped only the width would pass. I add (50, 40), which is clear only if the bottom of the clip holds. I also add (50, 19), which shows the offset moved the fill down by the full 20 and not just to the right. Nothing else in that test draws near those pixels, since the later blue square covers only 0..5.

All the new samples use calls the file already makes: assertEquals, bitmap.getPixel and the Color constants. No imports change and no helper is needed. The setup, pens, brushes and existing expectations stay as they are. The tests only become stricter, so a correct implementation still passes every one of them.

I considered changing the final region check from "not blue" to "red", which its comment already claims. That would replace an existing assertion rather than add to it. The new checks already cover the region's offset and clip, so I leave that line alone.

@@ -111,6 +111,11 @@
         assertEquals(Color.RED, bitmap.getPixel(1, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
         assertEquals(Color.RED, bitmap.getPixel(9, 5));
+        // A pattern starting 2 units into its first dash (on 0..2, off 2..6, on 6..10) would also
+        // pass the three checks above; pixel 3 at the end of the first dash and pixel 7 at the
+        // end of the first gap tie the pattern to the line's start.
+        assertEquals(Color.RED, bitmap.getPixel(3, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 5));
         // An odd list is repeated: {4, 2, 2} dashes as on 4, off 2, on 2, off 4, on 2, off 2.
         context.drawLine(0, 10, 40, 10, pen(Color.RED, 2, new float[]{4, 2, 2}));
         // Pixel 7 falls in the dash 6..8, pixel 10 in the gap 8..12 and pixel 13 in the dash
@@ -118,6 +123,13 @@
         assertEquals(Color.RED, bitmap.getPixel(7, 10));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
         assertEquals(Color.RED, bitmap.getPixel(13, 10));
+        // Those three also hold if the odd entry is dropped and {4, 2} is used, which dashes
+        // 6..10 and 12..16 and leaves 16..18 off. Pixels 9 and 15 fall in the gaps 8..12 and
+        // 14..16 of the repeated list, and pixel 17 in the dash 16..20 that starts its second
+        // round.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(9, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 10));
+        assertEquals(Color.RED, bitmap.getPixel(17, 10));
 
         // A polyline joins every point; a line strip of 3 points gives 2 segments.
         context.drawLinesStrip(new float[]{0, 20, 40, 20, 40, 50}, 0, 6, pen(Color.GREEN, 2, null));
@@ -125,6 +137,9 @@
         // down to (40, 50).
         assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
         assertEquals(Color.GREEN, bitmap.getPixel(40, 35));
+        // A strip is left open: closing it from (40, 50) back to (0, 20) would draw a third
+        // segment through (20, 35).
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 35));
 
         // Pens are shared while style and opacity are equal.
         final SolidPenStyle style = new SolidPenStyle(Color.RED, true, 1, null);
@@ -204,6 +219,10 @@
         assertEquals(Color.RED, bitmap.getPixel(69, 39));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 39));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(49, 20));
+        // The clip holds vertically as well: row 40 just below the region stays clear, and row 19
+        // just above it shows the fill was moved down by the region's full top offset.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 40));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 19));
 
         // After onEndDrawing the context is back to its own origin and clip.
         context.fillRect(0, 0, 5, 5, brush(Color.BLUE, 1f));
